The trips tab does not cope with responses that legitimately have no trips. If the server returns an empty "data" array, or a first element with no "surattugas" list, the parse fails and the previous rows stay on screen. A null or non-object entry inside "surattugas" crashes the fragment. Both cases should show the list of valid trips, or the empty-state text when there are none.

At the moment parseResultData reaches the rows with jsonObject.getJSONArray("data").getJSONObject(0) and then getJSONArray("surattugas"). An empty data array, a first element that is not an object, or a missing or null surattugas key all throw JSONException before clear(). The catch only prints the stack trace, so whatever the previous load showed stays visible. After a user's last trip request is removed, the tab keeps showing it. Inside the loop, response.optJSONObject(i) returns null for a JSON null or a bare string entry, and the next apiData.optString call then throws a NullPointerException. The catch only handles JSONException, so that error escapes processFinish and takes the fragment down.

I want "nothing to show" to be a normal result and not a parse failure. I keep getJSONArray("data"), so a body with no data key at all, or plain garbage, still counts as a broken response and keeps the current rows. That behaviour is right when the server answers with an error shape. Below that level I switch to the opt accessors. An empty data array, a non-object first element, or an absent surattugas list each fall back to an empty JSONArray, and the existing clear-and-show-empty path handles the rest. I could catch everything and always clear the list, but that would blank the screen on a truly malformed body, which is worse than leaving the last good rows.

In the loop, null entries are skipped with continue rather than turned into models made of empty strings. A row full of "" would render as a meaningless card. Skipping brings in a new edge case: surattugas may hold only bad entries, for example [null]. response.length() is 1, but nothing is added. The visibility decision therefore has to depend on ListBusinessReqTrip.isEmpty() and not on the raw array length. I close the existing length check right after the loop and open a new if on the list contents. The adapter block and the else branch keep their indentation and behaviour. The length check around the loop becomes redundant, but it is harmless. The javadoc says an empty data array or a missing surattugas is caught and keeps the old rows, so it has to be rewritten to match.

Some examples. For {"data":[]}, today getJSONObject(0) throws, the exception is printed, and the old rows stay. With the new code, response is an empty array, the list is cleared, textEmpty becomes visible and gvBTH is hidden. For {"data":[{"surattugas":[null,{"nomorsurat":"A1"}]}]}, today the first iteration throws a NullPointerException out of processFinish. With the new code the null is skipped, one model with nomorsurat "A1" is added, and the list is shown. For {"data":[{"surattugas":[null]}]}, the list ends up empty and textEmpty is shown.

A test should cover three things. Each of these three shapes should end with the right visibility and list size. A body without "data" should still leave the previous rows untouched. A body with a normal non-empty array should produce the same models as before.

@@ -124,18 +124,28 @@
 
     /**
      * Expects a body shaped like {"data":[{"surattugas":[...]}]} and reads only the first element
-     * of data. A JSONException from malformed text, an empty data array or a missing surattugas
-     * key is caught and printed. Because that happens before clear(), the previous rows and
+     * of data. An empty data array, a first element that is not an object or a missing surattugas
+     * list count as no trips, so the list is cleared and textEmpty is shown. Entries of surattugas
+     * that are not objects are skipped. A JSONException from malformed text or a missing data key
+     * is caught and printed. Because that happens before clear(), the previous rows and
      * visibility stay on screen.
      */
     private void parseResultData(String result){
         try {
             JSONObject jsonObject = new JSONObject(result);
-            JSONObject data;
-            JSONArray response;
-            data = jsonObject.getJSONArray("data").getJSONObject(0);
-
-            response = data.getJSONArray("surattugas");
+            JSONObject data = null;
+            JSONArray response = null;
+            JSONArray dataArray = jsonObject.getJSONArray("data");
+            if (dataArray.length() > 0) {
+                data = dataArray.optJSONObject(0);
+            }
+            if (data != null) {
+                response = data.optJSONArray("surattugas");
+            }
+            if (response == null) {
+                // No first element or no surattugas list means there are no trips to show.
+                response = new JSONArray();
+            }
 
             // Clearing before the refill makes a reload replace the rows instead of appending to
             // them.
@@ -143,6 +153,10 @@
             if (response.length() > 0) {
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject apiData = response.optJSONObject(i);
+                    if (apiData == null) {
+                        // A null or non-object entry cannot be turned into a trip, so skip it.
+                        continue;
+                    }
 
                     // optString gives "" for a key that is absent, so a row without approveon
                     // still builds a model, just with an empty value there.
@@ -175,7 +189,10 @@
                     ListBusinessReqTrip.add(trip);
 
                 }
-
+            }
+
+            // Decide on the rows actually built, since skipped entries can leave the list empty.
+            if (!ListBusinessReqTrip.isEmpty()) {
                 textEmpty.setVisibility(View.GONE);
                 gvBTH.setVisibility(View.VISIBLE);
 
